When a stop requires an image, tapping Done scans the stop's documents for a captured photo or pdf. Any document record without a document type, or a type 02/03 record without a reference, makes that check fail with an exception. The failure is then treated as "image captured", so the stop completes even though no valid image exists. Each document record should be judged on its own: unusable records are ignored and the remaining records are still checked. A stop with only unusable records should get the missing-image dialog. Genuine failures reading the documents should still let the stop proceed, as they do today.

The Done handler runs its checks in a fixed order: pending items, then the decremental check, then the image requirement, and then routing. The image requirement is currently written inline in onClick. It reads the stop's documents through getStopDocumentByStopId and walks them with an index loop. It keeps only disposition 11 records whose capture type is non-empty and not 02, then switches on getDocumentType. Type 02 matches a png or jpeg whose reference equals the stop id. Type 03 matches a pdf whose reference equals its own file GUID. The whole scan sits in a try block, and the catch logs the problem and sets imageCaptured to true.

The problem is how that catch combines with the switch. A Java string switch on a null value throws a NullPointerException. Likewise document.getReference().equalsIgnoreCase(...) throws when the reference is null in the 02 or 03 branch. Neither throw is a database failure. Each comes from one malformed record, yet it lands in the same catch as a DAO failure. That catch deliberately lets the stop proceed. So a single record with no document type turns the check into "captured". The records after it are never examined, and it makes no difference whether anything valid was captured at all. The existing comment even says so: a null type makes the switch throw, and the catch treats it as captured. That comment describes the gap rather than a design choice.

Take a stop with getImageRequired true whose only document is disposition 11, capture type 01, document type null. Today the switch throws and imageCaptured becomes true. The activity then skips dialog 5101 and goes on to the document flow, the update check or completion. The driver completes a stop that requires an image without having one. With the new check that record is skipped. No other record matches, so the result is false and dialog 5101 shows, which is what the requirement intends.

A second case: the first record is type 03 with a null reference and extension pdf. The second is type 02 with the stop id as reference and extension jpeg. Today the first record throws, and the result is true only by accident, because the valid jpeg is never looked at. After the change the first record is skipped and the second matches, so the result is still true, this time for the right reason. If the jpeg were missing, today's answer would still be true, while the new answer is false.

I want to keep the one deliberate rule of the current code: a real failure while reading documents must not block the driver. If getDocumentDao or getStopDocumentByStopId throws, or the returned list is null so that iterating it throws, the catch still logs the same message with the stop id, stop number and exception text and answers true. I keep that message and the StopManager2 logger exactly as they are, since someone probably searches logs for that text.

The cleanest way to separate the two kinds of failure is to stop relying on exceptions for the per-record decision. I move the scan into a private method, isRequiredImageCaptured. It takes the stop and the database helper and returns true straight away when getImageRequired is null or false, which matches the current handling of the Boolean. Each record is then judged by a second method, matchesRequiredImage. That method returns false for a null document, for a disposition other than 11, for an empty capture type and for capture type 02. It also returns false when the document type or the reference is null, and otherwise applies the same 02 and 03 rules as today. Because it returns false instead of throwing, a bad record just fails to match and the loop continues. The outer try only ever sees failures from the DAO or the list itself.

I considered a smaller fix: keep the inline loop and add null checks to the switch condition. That would close the hole, but it leaves a fifty-line block inside a handler that already mixes five concerns, plus a flag-driven loop whose exit condition is hard to follow. Pulling the check into its own method lets the loop return on the first match. The rule for one record can then be read and tested without setting up the activity. The onClick body shrinks to a single call that assigns imageCaptured, and everything after it stays untouched.

There are several details to preserve. StopManager2.getInstance() is still called at the same point before the check, in case it has side effects. The stop and helper are still taken from activity.currentStop and activity.getDatabaseHelper() right after it, now as call arguments. If currentStop is null, stop.getImageRequired() still throws outside any try, as it does now. I leave that alone because it is not what this task is about. The loop still stops at the first match, and an empty list still means nothing was captured.

In the type 03 rule the current code checks "03".equalsIgnoreCase(document.getDocumentType()) again, inside the case for "03". That test is always true there, so I drop it. For type 02 the comparison against stop.getStopId() keeps its semantics: a null stop id simply fails equalsIgnoreCase and does not throw. The same holds for a null file GUID in the 03 rule. Records of any other document type never read the reference today, and they never match. In the new method, reading the reference early and rejecting a null one gives the same false for them, so nothing changes for those types.

I also swap the index loop for an enhanced for loop over the List. For a normal list the iteration order is identical. A null element in the list used to throw on getDispositionType and count as captured. Now it is skipped like any other unusable record, which follows the same reasoning as the rest of this task.

The comments need attention as well. The block comment at the top of the file says the handler looks for a matching captured document. I extend that sentence to say that records missing a type or reference are skipped. The inline comments about null types being treated as captured go away with the inline block. Their still-true parts, such as the Boolean null rule, the disposition filter, the 02 and 03 rules and the proceed-on-failure rule, move into the javadoc of the two new methods. The comment "true when no image is required or a matching image/pdf document was captured" stays on the imageCaptured declaration, because it is still exactly true.

Nothing visible to callers changes in signature. The activity builds this listener with new StopDoneClickListener(StopDeliveryActivity.this), and that constructor and the public activity field stay as they are. Both new methods are private. The dialog codes 501, 502, 5101 and 200 and the routing to the pallet dialog, openSummary and openDeliverySummary are all left exactly as written.

A test for matchesRequiredImage should cover several cases. A null document type gives false. A type 02 record with a null reference gives false. A type 02 png or jpeg whose reference equals the stop id in a different letter case gives true. A type 02 gif gives false. A type 03 pdf whose reference equals its file GUID gives true. Capture type 02 or an empty capture type gives false, and disposition other than 11 gives false. For isRequiredImageCaptured, imageRequired null or false gives true without touching the DAO. A list holding only a null-typed record gives false. A malformed record followed by a valid jpeg gives true. A DAO that throws gives true and logs the existing message.

@@ -2,7 +2,8 @@
  * Handles a tap on Done for the activity's current stop by running checks in order and then
  * routing onward. It first asks the stop detail DAO whether items are pending or whether a
  * decremental check with code 906 exists. If the stop requires an image, it then looks for a
- * matching captured document; each failed check shows a dialog code and stops. Once every check
+ * matching captured document, skipping document records that lack a type or reference; each
+ * failed check shows a dialog code and stops. Once every check
  * passes, it either finishes the activity in the document flow, shows the update dialog, or
  * optionally sends the completion event and then opens a pallet dialog, a summary or a delivery
  * summary.
@@ -33,6 +34,32 @@
 
   public StopDoneClickListener(StopDeliveryActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns true when the stop needs no image or a matching image/pdf document was captured.
+   * getImageRequired is a Boolean, so null counts as no image required. Any failure while
+   * reading the documents lets the stop proceed rather than blocking it.
+   */
+  private boolean isRequiredImageCaptured(Stop stop, DICoreDBHelper helper) {
+    if (stop.getImageRequired() == null || !stop.getImageRequired()) {
+      return true;
+    }
+    try {
+      List<Document> documents = helper.getDocumentDao().getStopDocumentByStopId(stop, stop.getLoadId());
+      // Stops at the first matching document; an empty list means nothing was captured.
+      for (Document document : documents) {
+        if (matchesRequiredImage(document, stop)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Exception e) {
+      StopManager2.logger.logger.info(StringHelpers.newBuilderOf("Exception while checking image required for the stop with  stopid:  ")
+          .append(stop.getStopId()).append(" stp nbr:  ").append(stop.getStopNbr()).append(" error:  ")
+          .append(e.toString()).toString());
+      return true;
+    }
   }
 
   @Override public final void onClick(View view) {
@@ -75,57 +102,8 @@
       activity.showDialogForCode(502);
     } else {
       StopManager2.getInstance();
-      Stop stop = activity.currentStop;
-      DICoreDBHelper helper = activity.getDatabaseHelper();
       // true when no image is required or a matching image/pdf document was captured
-      boolean imageCaptured;
-      // getImageRequired is a Boolean, so null counts as no image required.
-      if (stop.getImageRequired() != null && stop.getImageRequired()) {
-        try {
-          List<Document> documents = helper.getDocumentDao().getStopDocumentByStopId(stop, stop.getLoadId());
-          imageCaptured = false;
-          // Stops at the first matching document; an empty list leaves imageCaptured false.
-          for (int index = 0; index < documents.size() && !imageCaptured; index++) {
-            Document document = documents.get(index);
-            // Only disposition 11 documents with a non-empty capture type other than 02 are
-            // considered.
-            if ("11".equalsIgnoreCase(document.getDispositionType())
-                && AndroidUtility.isNotEmpty(document.getDocumentCaptureType())
-                && !document.getDocumentCaptureType().equalsIgnoreCase("02")) {
-              String documentType = document.getDocumentType();
-              // Type 02 matches a png or jpeg whose reference is the stop id; type 03 matches a
-              // pdf whose reference is its own file GUID. A null type makes the string switch
-              // throw, which the catch treats as captured.
-              switch (documentType) {
-                case "02":
-                  if (document.getReference().equalsIgnoreCase(stop.getStopId())
-                      && ("png".equalsIgnoreCase(document.getDocumentExtType())
-                      || "jpeg".equalsIgnoreCase(document.getDocumentExtType()))) {
-                    imageCaptured = true;
-                  }
-                  break;
-                case "03":
-                  if (document.getReference().equalsIgnoreCase(document.getFileGUID())
-                      && "pdf".equalsIgnoreCase(document.getDocumentExtType())
-                      && "03".equalsIgnoreCase(document.getDocumentType())) {
-                    imageCaptured = true;
-                  }
-                  break;
-                default:
-                  break;
-              }
-            }
-          }
-        } catch (Exception e) {
-          StopManager2.logger.logger.info(StringHelpers.newBuilderOf("Exception while checking image required for the stop with  stopid:  ")
-              .append(stop.getStopId()).append(" stp nbr:  ").append(stop.getStopNbr()).append(" error:  ")
-              .append(e.toString()).toString());
-          // Any failure during the document check lets the stop proceed rather than blocking it.
-          imageCaptured = true;
-        }
-      } else {
-        imageCaptured = true;
-      }
+      boolean imageCaptured = isRequiredImageCaptured(activity.currentStop, activity.getDatabaseHelper());
 
       // After the image check, the order is the document flow, then the update-in-progress check,
       // then completion.
@@ -184,4 +162,35 @@
       }
     }
   }
+
+  /**
+   * Only disposition 11 documents with a non-empty capture type other than 02 are considered.
+   * Type 02 matches a png or jpeg whose reference is the stop id; type 03 matches a pdf whose
+   * reference is its own file GUID. A record without a document type or reference cannot match
+   * and is skipped, so the remaining documents are still checked.
+   */
+  private static boolean matchesRequiredImage(Document document, Stop stop) {
+    if (document == null
+        || !"11".equalsIgnoreCase(document.getDispositionType())
+        || !AndroidUtility.isNotEmpty(document.getDocumentCaptureType())
+        || document.getDocumentCaptureType().equalsIgnoreCase("02")) {
+      return false;
+    }
+    String documentType = document.getDocumentType();
+    String reference = document.getReference();
+    if (documentType == null || reference == null) {
+      return false;
+    }
+    switch (documentType) {
+      case "02":
+        return reference.equalsIgnoreCase(stop.getStopId())
+            && ("png".equalsIgnoreCase(document.getDocumentExtType())
+            || "jpeg".equalsIgnoreCase(document.getDocumentExtType()));
+      case "03":
+        return reference.equalsIgnoreCase(document.getFileGUID())
+            && "pdf".equalsIgnoreCase(document.getDocumentExtType());
+      default:
+        return false;
+    }
+  }
 }
